Every configuration response makes the agent schedule whatever asynchronous request counts it holds, even if only one request has finished since the last one. On a quiet application this means many tiny run-end metric deliveries that say almost nothing.

I'd like operators to be able to set how many completed requests, timed-out ones included, must be waiting before interim metrics go out, through a system property named runEndMetrics.interimMinimum. Smaller amounts should wait for a later response or for shutdown, and none may be lost. Without the property, or with an unusable value, everything should behave as it does today.

The interim path is driven purely by configuration traffic. In postInit the listener calls takeRunEndMetrics on each response, and if the result is present it goes straight to scheduleRunEndMetrics. Nothing weighs how much has accumulated, so the number of deliveries follows how often configuration arrives rather than how much there is to report. One finished request between two responses is enough to cause a separate delivery.

What is needed is a lower bound that an operator can raise. The natural quantity is the sum of the two counters, since a timed-out request has completed as well and goes out in the same report. Applying the bound to each counter separately would let a mix of ordinary and timed-out requests sit below both bounds although plenty are waiting in total.

The order of operations matters most. getStatistics empties both counters with getAndSet(0), so taking the metrics first and then judging them too small would throw the counts away unless they were added back. Adding back is possible, but it opens a window in which the shutdown path could find empty counters while the listener still holds the numbers. I prefer to look first with plain get calls in a small private method, isInterimReportDue, and only take the metrics when the bound is met. Below the bound nothing is touched and the counts wait for the next response.

That check and the following take are not one atomic step, and I think this is acceptable. A request that completes in between only makes the report larger. If another reader empties the counters in between, takeRunEndMetrics reports nothing when both counts are zero, and the existing isPresent test in the listener covers that. A slightly smaller report than the bound is also possible in such a race, but each request is still reported at most once, because the reset stays where it is. The sum is done in long arithmetic, so comparing it with an int bound is safe.

For the setting itself, Integer.getInteger with a default of 1 does nearly everything: a missing property or text that is not a number yields 1. Zero or a negative number would make the check pass always, which is harmless, yet I still clamp with Math.max so that the field always holds a meaningful bound. I read it in the constructor rather than in a static initialiser, so the value is fixed per instance and a test can set the property before building the reporter. The constructor's parameters stay the same; AgentModule2 binds this class directly and also as the RequestContextHandler, and both bindings keep working untouched.

Take an example with 3 ordinary completions and 1 timed-out one when a response arrives. Today that schedules a report of 3 and 1 and leaves both counters at zero. With the property set to 50, the sum is 4, the listener returns early, and the counters still hold 3 and 1. If the next response finds 47 and 4, the sum is 51 and a single report of 47 and 4 is scheduled. With the property unset the bound is 1, so the first response schedules 3 and 1 exactly as now, and a response that finds both counters at zero schedules nothing, also as now.

The shutdown delivery must not be subject to the bound, because there is no later chance to send what is left. I therefore keep the check inside the configuration listener and leave takeRunEndMetrics alone; putting it in there would silently withhold small remainders at the end of a run. The class comment and the comment in postInit both say that interim counts go out on every response, so both have to mention the minimum.

A test should pin down that the default schedules after a single request, that a count just below a configured bound schedules nothing and keeps both counters, that reaching the bound exactly does schedule, and that timed-out requests count towards it. It should also check that a small remainder is still sent at shutdown, and that values such as 0 or abc act like 1.

@@ -1,9 +1,10 @@
 /*
  * Counts completed asynchronous requests, with timed-out ones kept separately, and reports the
- * counts as run-end metrics. postInit wires two delivery paths: interim counts are scheduled each
- * time a configuration response is handled, and whatever remains is sent synchronously by a
- * shutdown hook. Reading the counters resets them, so each request is reported at most once across
- * all deliveries.
+ * counts as run-end metrics. postInit wires two delivery paths: interim counts are scheduled when a
+ * configuration response is handled and at least the configured minimum of requests is waiting (one
+ * by default), and whatever remains is sent synchronously by a shutdown hook, however little it is.
+ * Reading the counters through getStatistics resets them, so each request is reported at most once
+ * across all deliveries.
  */
 package com.talnolio.xhub.agent;
 
@@ -27,9 +28,17 @@
 public class RunEndMetricsReporter implements PostInitCoreModule, RequestContextHandler {
   private static final Logger log = LoggerFactory.getLogger("QRebel");
 
+  /**
+   * System property with the number of completed requests, timed-out ones included, that must be
+   * waiting before interim metrics are scheduled. It does not affect the delivery at shutdown.
+   */
+  static final String INTERIM_MINIMUM_PROPERTY = "runEndMetrics.interimMinimum";
+  private static final int DEFAULT_INTERIM_MINIMUM = 1;
+
   private final ShutdownManager shutdownRegistry;
   private final ConfigManager configManager;
   private final MetricsReporter serverConnector;
+  private final int interimMinimum;
 
   private final AtomicLong count = new AtomicLong(0);
   private final AtomicLong capCount = new AtomicLong(0);
@@ -39,6 +48,8 @@
     this.shutdownRegistry = shutdownRegistry;
     this.configManager = configManager;
     this.serverConnector = serverConnector;
+    // A missing or non-numeric value gives the default, anything below one is raised to one.
+    this.interimMinimum = Math.max(1, Integer.getInteger(INTERIM_MINIMUM_PROPERTY, DEFAULT_INTERIM_MINIMUM));
   }
 
   @Override
@@ -57,6 +68,14 @@
     return new AsyncStatistics(count.getAndSet(0), capCount.getAndSet(0));
   }
 
+  /**
+   * Tells whether enough requests are waiting for an interim report. The counters are only looked
+   * at here, not reset, so that too small an amount is kept for a later report.
+   */
+  private boolean isInterimReportDue() {
+    return count.get() + capCount.get() >= interimMinimum;
+  }
+
   public Optional<RunEndMetrics> takeRunEndMetrics() {
     AsyncStatistics asyncStatistics = getStatistics();
     // When both counts are zero nothing is reported. Reading still resets the counters, which were
@@ -69,11 +88,15 @@
 
   @Override
   public void postInit() {
-    // Interim run end metrics are sent whenever a project configuration is received,
-    // the remaining metrics are sent at shutdown.
+    // Interim run end metrics are sent when a project configuration is received and enough
+    // requests are waiting, the remaining metrics are sent at shutdown.
     configManager.addListener(new ConfigHandler() {
       @Override
       public void handle(ConfigResponse response) throws IOException {
+        // Check before taking: taking resets the counters.
+        if (!isInterimReportDue()) {
+          return;
+        }
         Optional<RunEndMetrics> interimMetrics = takeRunEndMetrics();
         if(interimMetrics.isPresent()) {
           serverConnector.scheduleRunEndMetrics(interimMetrics.get());
